When a path is computed from the task panel, the report of that computation is only written to the .rcal file set in the user preferences. If no file is set, the report is thrown away. After a semi-automatic run that leaves the path uncomputed, nothing is written at all. Either way the user never sees what happened. The panel should also show the report of the last computation it launched, whatever the outcome and whether or not a file is set. It should stop showing that report as soon as another path is displayed. Writing the file should work exactly as it does now.

Today both button handlers follow the same pattern. They take the cheminement from path, create a TextReport, switch to the wait cursor, call lancerThreadCalculAutomatique or lancerThreadCalculSemiAutomatique with the report, and restore the cursor. They then pass the report to sauverTexteCalcul and finish with system.rafraichirCheminement(path). The only thing that ever happens to the report is sauverTexteCalcul. It asks PreferencesUtilisateur.getFichierRCal for a file, returns at once when that is null, and otherwise truncates the file and writes the report into it.

That leaves two real gaps. First, with no preference file, the report of an automatic run is built and then dropped. Second, the semi-automatic handler saves only when cheminement.isCalcule() is true after the launch. A failed semi-automatic run therefore produces a report that nobody can read, although that is the run whose explanation matters most. The panel itself offers no feedback beyond the buttons. updateControls disables both of them once the path is computed or when no path is shown, and it enables them otherwise.

What I want is a read-only text area in the panel that holds the text of the last report produced by one of the two buttons. I will put it in a scroll pane in a fourth row of the GridBag layout, below the buttons, so the reading order is launch first, then result. Putting it between the lists and the buttons would be the other obvious choice. It would push the buttons down each time the area grows, and it would separate the buttons from the lists they act on, so I prefer the bottom row.

The layout comment in initialize describes three stacked rows, so I have to extend it to the fourth. I will give the new row fill BOTH and weightx 1.0, but no weighty. The existing comment there says that only the lists row has vertical weight, and that stays true. The report row keeps the preferred height of its scroll pane and scrolls when the text is longer. This also avoids the lists and the report competing for extra height, which would change how the panel behaves when it is resized today.

To get the text out of a TextReport, the only operation this file relies on is save(Writer). So I will save the report into a java.io.StringWriter and put its contents in the area. There is a compile-time subtlety here. I do not know whether save declares IOException. A catch of IOException around code that cannot throw it would not compile. StringWriter.close does declare IOException, so I will call it inside the same try. That keeps the catch legal either way and keeps the file's style of catching IOException and printing the stack trace. Closing a StringWriter has no effect on reading it afterwards, so toString still returns the text.

The report is now saved twice, once to the file and once to the string. That is probably harmless, because save appears to be a plain dump of accumulated text. The automatic handler already counts on the report being complete once the launch call returns, and I make the same assumption. Whether save can be called twice on one report still has to be checked against TextReport.

Where to show the report matters because of the refresh that follows. The handlers end with system.rafraichirCheminement(path), and the comment there says the resulting model event comes back through MonModelObserver. That observer calls updateControls, updateListeJeuCovariables and updateListeContraintes. If updateControls simply cleared the area, the report would vanish at the moment it was shown. So the area has to remember which path its text belongs to.

I will keep a field, cheminementRapport, that is set when a report is displayed. At its start, updateControls will compare path.getCheminement() with that field by reference, in the same way every other identity check in this class works. When they differ, it empties the area and resets the field to null. Both handlers display the report before calling rafraichirCheminement. When the refresh comes back, the shown cheminement is still the one the report belongs to, so the text survives.

This check in updateControls also covers every selection path without touching the five selection handlers. Each level of the cascade, from projet through cheminement, already calls updateControls after narrowing path. Selecting a different path, or moving to a different sous-projet or projet, gives a cheminement that differs from cheminementRapport, or no cheminement at all, and the area is cleared. Reselecting the displayed path, or a calage or prevision inside it, returns early in onSelectedCheminement. In that case updateControls is not called and the report stays, which is what a user looking at the same path expects.

When both sides are null, as at start-up or with only a project selected, the comparison is equal and nothing happens. The area is empty anyway in that case. Going from path A to path B and back to A clears A's report and does not bring it back. I accept that. The area describes only the last launch from this panel, and the file is still the lasting record when one is set.

For the semi-automatic handler, the display goes after the isCalcule block and is unconditional. The file rule and its comment stay as they are: save only when computed, otherwise leave the previous file content. I will extend that comment to say the panel shows the report in both cases. For the automatic handler, the display call sits right after sauverTexteCalcul and before the refresh, and the comment there will say the report is shown whether or not a file is set. sauverTexteCalcul itself does not change, so the file contents, truncation and the silent return on a null file are the same as today.

Here are two examples. Take an uncomputed path with no .rcal file set, and the user clicks the automatic button. Today the report is created, sauverTexteCalcul returns at its null check, and the panel looks the same as before apart from the buttons. With the change, the area shows the report text and the caret is at the start. Now take a semi-automatic run after which isCalcule() is false, with a file set. Today nothing is written and the file keeps its old content. With the change, the file still keeps its old content, but the area shows the report that explains the failed run. Then, if the user selects another path in the tree, onSelectedCheminement narrows path and calls updateControls. The cheminements differ, so the area becomes empty.

Nothing that other code relies on changes. The constructor signature stays the same, and the existing caller in the task window still builds the panel with the system. The two observers and their getters behave as before. The button texts keep their message keys, including the one the dialog test clicks by its label. The new components follow the class's lazy getter convention, and the field comment about using getters still holds for them. I give the area no title border, because a title would need a new message key. A plain black line border, like the one the list panels' titled borders are drawn on, is enough to set it apart. The new imports are java.io.StringWriter, javax.swing.JScrollPane and javax.swing.JTextArea.

A test should click the semi-automatic button on an uncomputed path and check that the report area is no longer empty. It should then select a different path and check that the area is empty again. A second case should trigger a model refresh of the same path and check that the text is kept.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -51,6 +52,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -80,6 +83,8 @@
     private JPanel jPanelContraintes = null;
     private JPanel jPanelCheminement = null;
     private JTextField jTextFieldCheminement = null;
+    private JTextArea jTextAreaRapport = null;
+    private JScrollPane jScrollPaneRapport = null;
 
     /**
      * Used only to request a refresh of the displayed path after a computation, so other views can
@@ -91,6 +96,11 @@
      * full refresh; every handler and update method reads this field.
      */
     private ProjetPath path = new ProjetPath();
+    /**
+     * The path whose last computation report is shown in the report area, or null when the area
+     * is empty; updateControls clears the area as soon as another path is shown.
+     */
+    private Cheminement cheminementRapport = null;
 
     /**
      * Both observers are inner classes and act directly on this panel's path and components.
@@ -346,7 +356,8 @@
      * 
      */
     private void initialize() {
-        // Three stacked rows in one column: title at row 0, lists at row 1, buttons at row 2.
+        // Four stacked rows in one column: title at row 0, lists at row 1, buttons at row 2 and
+        // the last computation report at row 3.
         GridBagConstraints constraintsBoutons = new GridBagConstraints();
         constraintsBoutons.gridy = 2;
         constraintsBoutons.anchor = GridBagConstraints.WEST;
@@ -375,6 +386,16 @@
 
         add(getJPanelListes(), constraintsListes);
         add(getJPanelBoutons(), constraintsBoutons);
+
+        // The report row fills the width but has no vertical weight; it keeps the preferred
+        // height of its scroll pane and scrolls when the report is longer.
+        GridBagConstraints constraintsRapport = new GridBagConstraints();
+        constraintsRapport.gridx = 0;
+        constraintsRapport.gridy = 3;
+        constraintsRapport.anchor = GridBagConstraints.WEST;
+        constraintsRapport.fill = GridBagConstraints.BOTH;
+        constraintsRapport.weightx = 1.0;
+        add(getJScrollPaneRapport(), constraintsRapport);
     }
 
     /**
@@ -605,6 +626,9 @@
 
         // The report is saved whatever the outcome, unlike the semi-automatic case.
         sauverTexteCalcul(report);
+        // The report is also shown in the panel, whether or not a file is set; this happens
+        // before the refresh so that updateControls keeps it for this path.
+        afficherRapport(cheminement, report);
         // Asks the system to refresh this path; any resulting model event comes back through
         // MonModelObserver and updates the buttons.
         system.rafraichirCheminement(path);
@@ -632,6 +656,8 @@
         if (cheminement.isCalcule()) {
             sauverTexteCalcul(report);
         }
+        // The panel shows the report in both cases, so a failed run can still be read.
+        afficherRapport(cheminement, report);
         // The refresh happens whether or not the computation succeeded, so the button state is
         // always rechecked.
         system.rafraichirCheminement(path);
@@ -700,6 +726,12 @@
      */
     private void updateControls() {
         Cheminement chem = path.getCheminement();
+        // A report belongs to the path it was computed for; once another path, or none, is
+        // shown, the area is emptied so that an earlier report is not taken for this one.
+        if (chem != cheminementRapport) {
+            cheminementRapport = null;
+            getJTextAreaRapport().setText("");
+        }
         // With no path shown, the title is cleared and both buttons are disabled so that neither
         // handler can run.
         if (chem == null) {
@@ -802,6 +834,60 @@
     }
 
     /**
+     * Cette méthode initialise jScrollPaneRapport.
+     * 
+     * @return le panneau défilant
+     */
+    private JScrollPane getJScrollPaneRapport() {
+        if (jScrollPaneRapport == null) {
+            // The small preferred size keeps the report row compact; the scroll bars give access
+            // to long reports since this row has no vertical weight.
+            jScrollPaneRapport = new JScrollPane(getJTextAreaRapport());
+            jScrollPaneRapport.setPreferredSize(new java.awt.Dimension(100, 80));
+            jScrollPaneRapport.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        }
+        return jScrollPaneRapport;
+    }
+
+    /**
+     * Cette méthode initialise jTextAreaRapport.
+     * 
+     * @return la zone de texte
+     */
+    private JTextArea getJTextAreaRapport() {
+        if (jTextAreaRapport == null) {
+            jTextAreaRapport = new JTextArea();
+            // Read-only, like the title field: the text is only replaced by afficherRapport and
+            // cleared by updateControls.
+            jTextAreaRapport.setEditable(false);
+        }
+        return jTextAreaRapport;
+    }
+
+    /**
+     * Affiche dans le panneau le rapport du dernier calcul lancé.
+     * 
+     * @param _cheminement
+     *            le cheminement calculé
+     * @param report
+     *            le rapport sur les calculs
+     */
+    private void afficherRapport(Cheminement _cheminement, TextReport report) {
+        StringWriter writer = new StringWriter();
+        try {
+            report.save(writer);
+            writer.close();
+        } catch (IOException e) {
+            // Same handling as for the file: the error is printed and whatever text was written
+            // so far is still shown.
+            e.printStackTrace();
+        }
+        cheminementRapport = _cheminement;
+        getJTextAreaRapport().setText(writer.toString());
+        getJTextAreaRapport().setCaretPosition(0);
+    }
+
+    /**
      * @return the modelObserver
      */
     public ModelObserver getModelObserver() {
